When a password change is refused, the user gets only a passing message in the middle of the screen. Nothing shows which of the three fields is at fault, which matters because the fields are usually masked and look alike. Please make a refusal point at its field: the message should also stay on that field, with the cursor there and its content selected for retyping. This applies to the local checks and to the server's wrong-old-password reply. Marks must not outlive their cause: emptying the form, submitting again, or making the two new entries match removes them. Current messages and check order stay.

Every failed check in verify does the same thing today: it shows a centred toast through ToastUtils and returns. The cursor stays wherever it was and no field changes its look. The wrong-old-password reply, PASSERROR in the handler, behaves alike, except that the message goes through SimpleHUD. Once the message fades, the screen looks just as it did before the user pressed submit.

That is awkward here because two of the checks cover two fields with one message. "请输入新密码" appears when either newpass or newpassagain is empty, and "请输入6-16位字母或数字" appears when either of them fails RegularExpression.isPassWord. The code knows which one failed, but the user is not told. With masked text, the only way to find out is to reveal the fields or retype them all.

The platform already has what I need. EditText carries setError, which puts an icon and a message on the field itself, and it can take focus and select its content. So the plan is one small method that marks a field this way, and a second one that shows the existing toast and then marks. Each local check calls the second with the field it concerns. I keep the toast because it is today's behaviour and its texts are fine; the mark adds the place and the permanence that the toast lacks.

For the checks that cover two fields I pick the field inside the call, testing newpass first and falling back to inputAgain. Splitting each condition into two separate branches would also work, but it would repeat the same message and return for no gain. The fallback is safe: the branch is only entered when at least one of the two fails, so if newpass is fine the repeat entry must be the culprit. If both fail, the new password is marked first, which is the order in which a user would correct them.

Take an old password that is filled in, "Harbor72" as the new one and an empty repeat. Today newpassagain.equals("") is true, the toast says "请输入新密码", and the user looks at a new password field that is visibly filled. With the change the toast is the same, but newpass.equals("") is false, so inputAgain gets the focus and carries the message. The text now sits on the field that is really empty, so its slightly vague wording no longer misleads.

Now take "Harbor72" and "Harbor27", assuming both pass the format check. The two strings differ, so today the mismatch toast appears and nothing else happens. Under the new lines inputAgain is focused, "Harbor27" is selected, and the mismatch message stays on it. Typing replaces the whole entry at once, which suits masked text, where correcting a single character blind is hopeless. I mark the repeat and not the first entry because the repeat exists to confirm the other. The complexity check is different: by then both entries are equal, so the new password itself is what has to change, and newPwd is marked.

The mismatch mark has one trap. The mistake may really be in the new password, and the user may correct it there while the mark sits on inputAgain. The platform drops a field's error when the user types into that field, but it knows nothing about a second field. So I listen to newPwd and take the mark off inputAgain as soon as the two entries agree, trimming both sides just as verify's own input is trimmed. In the example, changing the new password to "Harbor27" clears the mark immediately.

I clear it only on agreement, and not on every change of newPwd. Switching between masked and visible text probably makes the widget set its text again and notify its watchers, and a user who reveals the fields to find the typo should not lose the mark by doing so. With the agreement test, a notification with unchanged, still different text leaves everything as it is.

Two further moments need a clean slate. The clear icon empties the three fields from code, and setText does not count as typing, so a message could remain on an empty field that the user has just reset on purpose. I therefore remove all marks in that branch. The start of verify does the same, so that a corrected form does not go out with an old complaint still attached, and so that a new refusal leaves exactly one field marked.

For the server's reply I call the marking method directly after the existing SimpleHUD message, with the same text "原密码不正确" on inputPwd. Using the toast variant there would show two floating messages on top of each other. The other reply codes are not about any field: a network failure or an unknown return code says nothing about what was typed, so NETERROR and the default branch gain no mark. If the user has moved to another field while waiting, the focus jumps back to the old password. I accept that, because it is the only entry that reply complains about.

The change stays inside this screen. SettingActivity opens it with a plain Intent, and nothing about starting it changes. The order of the checks, their conditions and their texts all remain, and a form that passes goes on to the loading message and the request as before; the only extra step is that marks are removed first.

A test should pin down which field ends up with the error and the focus. Useful cases are an empty repeat beside a good new password, a malformed repeat, both new entries empty, a mismatch, an entry that is too simple, and a handler message with arg1 2005. It should also check that arg1 -1 marks nothing, that the clear icon leaves all three errors null, and that changing the new password to equal the repeat removes the mismatch mark, while another differing value keeps it.

@@ -110,6 +110,29 @@
         tv_right.setOnClickListener(this);
         hintPwd.setOnClickListener(this);
         clearPwd.setOnClickListener(this);
+
+        //监听新密码（两次输入一致后，取消再次输入框的错误标记）
+        newPwd.addTextChangedListener(new TextWatcher() {
+            // 输入前
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            // 输入中
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            // 输入后
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Only a match clears the mark; any other change leaves it in place.
+                String again = inputAgain.getText().toString().trim();
+                if (s.toString().trim().equals(again)) {
+                    inputAgain.setError(null);
+                }
+            }
+        });
 
         //监听输入文本框（实现有字符才显示小叉按钮）
         inputPwd.addTextChangedListener(new TextWatcher() {
@@ -154,6 +177,8 @@
             inputPwd.setText("");
             inputAgain.setText("");
             newPwd.setText("");
+            // setText does not count as typing, so the marks are removed here.
+            clearMarks();
         } else if (id == R.id.hint_pwd) {
             // All three fields switch together between visible and masked text, based on the
             // checkbox state after the click.
@@ -185,22 +210,24 @@
      * @Description1: 对用户输入信息校验
      */
     private void verify() {
+        // Marks of the previous attempt must not stay on fields that are now correct.
+        clearMarks();
 
         //密码为空。
         if (originpass.equals("")) {
-            ToastUtils.showToastCentre(mContext, "请输入原密码");
+            rejectField(inputPwd, "请输入原密码");
             return;
         }
 
         //密码为空判断
         //密码为空。
         if (newpass.equals("") || newpassagain.equals("")) {
-            ToastUtils.showToastCentre(mContext, "请输入新密码");
+            rejectField(newpass.equals("") ? newPwd : inputAgain, "请输入新密码");
             return;
         }
 
         if (!RegularExpression.isPassWord(newpass) || !RegularExpression.isPassWord(newpassagain)) {
-            ToastUtils.showToastCentre(mContext, "请输入6-16位字母或数字");
+            rejectField(!RegularExpression.isPassWord(newpass) ? newPwd : inputAgain, "请输入6-16位字母或数字");
             return;
         }
 
@@ -209,12 +236,12 @@
          * 密码两次输入不一致。
          */
         if (!newpass.equals(newpassagain)) {
-            ToastUtils.showToastCentre(mContext, "两次输入不一致，请检查后输入");
+            rejectField(inputAgain, "两次输入不一致，请检查后输入");
             return;
         }
 
         if (StringUtil.testPwdComplexity(newpass)) {
-            ToastUtils.showToastCentre(mContext, "密码过于简单，请重新输入");
+            rejectField(newPwd, "密码过于简单，请重新输入");
             return;
         }
 
@@ -254,6 +281,7 @@
                     break;
                 case PASSERROR:
                     SimpleHUD.showInfoMessage(mContext, "原密码不正确");
+                    markField(inputPwd, "原密码不正确");
                     break;
                 default:
                     SimpleHUD.showInfoMessage(mContext, "服务器异常错误,返回码：" + msg.arg1);
@@ -280,6 +308,38 @@
         Task task = new Task(200, arg);//修改密码接口
         HttpApi httpApi = new HttpApi(mContext, mHandler, task);
         httpApi.start();
+    }
+
+    /**
+     * 校验不通过：弹出提示，并标记出错的输入框
+     *
+     * @param field   出错的输入框
+     * @param message 提示信息
+     */
+    private void rejectField(EditText field, String message) {
+        ToastUtils.showToastCentre(mContext, message);
+        markField(field, message);
+    }
+
+    /**
+     * 标记出错的输入框：光标移入并全选内容，便于直接重新输入
+     *
+     * @param field   出错的输入框
+     * @param message 提示信息
+     */
+    private void markField(EditText field, String message) {
+        field.requestFocus();
+        field.selectAll();
+        field.setError(message);
+    }
+
+    /**
+     * 取消所有输入框的错误标记
+     */
+    private void clearMarks() {
+        inputPwd.setError(null);
+        newPwd.setError(null);
+        inputAgain.setError(null);
     }
 
     /**
